After a customer card has been accepted, the scanner probably keeps reporting the same barcode on frame after frame until the screen goes away. Each report still builds a fresh handler object and goes through the full state check, although nothing can come of it once the scan is done. On a path that can run many times per second, this is avoidable garbage and work. Barcodes that arrive after a card has been accepted should be dropped at once and cheaply. Scans while the screen is idle, and the moment the state returns to idle, must behave exactly as they do today.

Today `onBarcodeScanned` does one thing for every barcode it receives: it builds a new `ScanCardLambda` around the barcode and the view model and hands it to `g0.i.e.u.p.q3` together with `state` and `ScanState.Idle.INSTANCE`. The comment on the method says a valid card is announced only while Idle, and `ScanCardLambda` publishes `CardScanned` and then sets `mutableState` to `Done`. So `q3` probably compares the current value of `state` with Idle and calls the lambda only when they match. Whatever that comparison costs, the lambda has already been allocated by the time it runs.

This is where the waste comes from. The fragment calls `onBarcodeScanned` with each barcode its scanner reports. A camera scanner usually reports a barcode for every frame in which it sees one, and the card is still in front of the lens for a moment after it has been accepted. Every one of those later reports allocates a `ScanCardLambda` and takes a trip through `q3`, only to be turned away because the state is `Done`. Those objects are garbage the moment the call returns, on a path that runs at frame rate.

The fix rests on something this class knows and `q3` does not: once the state is `Done`, no barcode can lead to anything until something resets the state. The fragment does reset it, by writing `ScanState.Idle.INSTANCE` into `mutableState`. So I read the current value before building anything. If it is `Done`, I return at once. Otherwise I do exactly what happens now. The check goes into a small public method, `acceptsBarcodes`, which returns false only when `mutableState.getValue()` is a `ScanState.Done`. `onBarcodeScanned` starts with a guard on that method. The other path that builds a `ScanCardLambda`, in `ScanResultCoroutine`, calls `q3` directly, so it could later use the same check. Its file stays as it is for now.

I test with `instanceof ScanState.Done` and not with identity against `Done.INSTANCE`. Both state classes have public constructors, so a second `Done` instance can exist. The class comment already allows comparing by type, and the type test costs practically the same as a reference comparison.

I also decide which states still pass. Only `Done` is dropped. A `null` value, or any state other than `Done`, still goes to `q3` exactly as before. Whatever `q3` does with them today stays its decision. This keeps the change to one case where the result is already certain: `ScanCardLambda` sets `Done` only after it has published the card, and the method's own comment limits announcements to the Idle state. So skipping `q3` while `Done` probably only skips a call that would have done nothing. That assumption about `q3` is the one thing I still check before relying on it, by confirming that it does not run the lambda for a value other than the one it is given.

I considered remembering the last barcode and skipping repeats while Idle as well. That would save more, because an invalid card shown over and over is validated on every frame. But the fragment can put the state back to Idle and expect the same card to be accepted again. A remembered barcode would then silently block the rescan unless the reset also cleared it, and that reset happens outside this class. The state check needs no extra memory and cannot go stale, because it reads the same `LiveData` value that `q3` is given.

On threading: `LiveData.getValue()` can be read from any thread, and the fragment calls `onBarcodeScanned` from its scan callback. Setting the state to `Done` happens inside the lambda that `q3` runs. A barcode that arrives in the short gap before that write still takes the old path and is handled as it is today. The guard only removes work. It never changes which barcode wins.

Two examples. The state is `Done` and the barcode "4711" arrives. Today a `ScanCardLambda` for "4711" is allocated, `q3` receives `state`, Idle and that lambda, and nothing is published. With the guard, `acceptsBarcodes` returns false and the method returns before any object is created. The state is `Idle` and "4711" arrives. Today and afterwards, `acceptsBarcodes` is true (Idle is not a `Done`), the same `q3` call is made, and a valid card still leads to `CardScanned` followed by `Done`.

Several comments have to follow the code. The class header now says that barcodes arriving after `Done` are dropped before anything is allocated. The `Done` javadoc gains the same note. `Idle` gets a javadoc saying it is the state in which barcodes are handed on. The constructor comment notes that barcodes are therefore accepted from the start. The comment inside `onBarcodeScanned` now says "each call that gets this far" builds its own lambda.

A test should pin down three things. With the state set to `Done`, `onBarcodeScanned` publishes no event and leaves the state at `Done`. After `mutableState` is set back to `Idle`, a valid barcode is announced again as `CardScanned`. `acceptsBarcodes` is false for `Done`, including a separately constructed `Done`, and true for `Idle` and for a `null` value.

@@ -1,8 +1,11 @@
 /*
  * Holds the scan screen's state and one-shot events. The state starts as Idle; a scanned barcode
  * goes to p.q3 together with state, Idle and a ScanCardLambda, and that lambda, for a valid card,
- * publishes CardScanned on mutableEvents and sets the state to Done. The state and events fields
- * are the mutable objects themselves, exposed under read-only types for observers.
+ * publishes CardScanned on mutableEvents and sets the state to Done. Once the state is Done,
+ * onBarcodeScanned drops further barcodes at once, so the repeated reports that usually follow an
+ * accepted card cost neither a ScanCardLambda nor a trip through p.q3 until the state is set back
+ * to Idle. The state and events fields are the mutable objects themselves, exposed under
+ * read-only types for observers.
  */
 package app.customercard;
 
@@ -77,7 +80,9 @@
     public static abstract class ScanState {
 
         /**
-         * Set by ScanCardLambda after a valid card has been published as CardScanned.
+         * Set by ScanCardLambda after a valid card has been published as CardScanned. While the
+         * state is Done, onBarcodeScanned returns before building a ScanCardLambda, so barcodes
+         * reported for the same card on later frames allocate nothing.
          */
         public static final class Done extends ScanState {
             public static final Done INSTANCE = new Done();
@@ -87,6 +92,9 @@
             }
         }
 
+        /**
+         * The state in which scanned barcodes are handed on to p.q3 and may become CardScanned.
+         */
         public static final class Idle extends ScanState {
             public static final Idle INSTANCE = new Idle();
 
@@ -104,7 +112,7 @@
 
     public ScanViewModel() {
         // The initial value is Idle, the same state value that scan handling passes along with
-        // state.
+        // state, so barcodes are accepted from the start.
         MutableLiveData<ScanState> mutableLiveData = new MutableLiveData<>(ScanState.Idle.INSTANCE);
         this.mutableState = mutableLiveData;
         this.state = mutableLiveData;
@@ -113,10 +121,27 @@
         this.events = liveEventImpl;
     }
 
-    /** A scanned barcode: while Idle, a valid card number is announced (see ScanCardLambda). */
+    /**
+     * A scanned barcode: while Idle, a valid card number is announced (see ScanCardLambda).
+     * The scanner may report the same barcode on frame after frame, also after a card has been
+     * accepted; once the state is Done the barcode is dropped here, before a ScanCardLambda is
+     * built or p.q3 is called.
+     */
     public final void onBarcodeScanned(String barcode) {
-        // Each call builds its own ScanCardLambda; ScanResultCoroutine makes the same call with
-        // the fragment's view model.
+        if (!acceptsBarcodes()) {
+            return;
+        }
+        // Each call that gets this far builds its own ScanCardLambda; ScanResultCoroutine makes
+        // the same call with the fragment's view model.
         g0.i.e.u.p.q3(this.state, ScanState.Idle.INSTANCE, new ScanCardLambda(barcode, this));
     }
+
+    /**
+     * Whether a scanned barcode can still lead to a CardScanned event. False only while the
+     * state is Done (tested by type, so any Done instance counts); a null or Idle state is
+     * still handed on to p.q3 as before.
+     */
+    public final boolean acceptsBarcodes() {
+        return !(this.mutableState.getValue() instanceof ScanState.Done);
+    }
 }
